Saving a new frame list over the stored one can destroy data. The stored frames are removed for good before the new ones are written, so if any write fails, the user is told it failed but has already lost the old frames and keeps only part of the new list.

A failed replacement should leave the stored frames exactly as they were. The view model should refresh once, when the whole replacement is stored, not after every frame. It should also refresh when the new list is empty, which today clears the table without any refresh.

The mode 1 branch does its work in two separate steps. First it runs the delete statement inside a transaction of its own, marks that transaction successful and ends it, so the removal of the old frames is committed at that point. Only then does it walk through the new list, giving each frame an order and a saved time, inserting it and asking the view model to reload. Nothing ties those inserts to the delete or to each other.

The cause of the data loss is where the transaction ends. Once endTransaction has run after a successful mark, there is no way back to the earlier rows. An exception from getMaxFrameOrder, from insertFrame or from loadFrames leaves the loop and leads to the failure runnable, as the comment above the success post says. The person using the app is told the replacement did not work, yet the database has already changed. A failure report ought to mean that the earlier frames are still there.

Take stored frames A, B and C and a new list X, Y and Z, and suppose inserting Y throws. Under the present lines the delete commits, X is inserted, the view model reloads, and then the exception ends the loop. The table holds X alone and the failure runnable is posted. With one transaction around the whole replacement, the same exception skips setTransactionSuccessful, endTransaction rolls back both the delete and X, and the table holds A, B and C again when the failure runnable is posted.

The second example is an empty new list. Today the delete commits, the loop body never runs, and because loadFrames is called only inside the loop, the view model is never told that the table was cleared, although success is posted. Its loaded list then probably still contains frames that are gone. With a single reload after the commit, the empty case gets one loadFrames call like any other.

So I want the delete, the order lookups and the inserts to share one transaction, and setTransactionSuccessful to be reached only after the last insert. I put that work in a private static method, replaceStoredFrames, which takes the DAO and the list. The commit boundary is then also the method boundary: when it returns normally everything is stored, and when it throws nothing is. That is easier to keep right than another level of nesting inside a switch case that already has its own try block.

An alternative would be to keep the two steps and restore the old frames by hand when an insert fails. That needs a copy of the old rows, and the restoring inserts could fail for the same reason as the first ones, for instance a full disk. Inserting first and deleting afterwards is no better, because the existing delete statement takes no arguments here and could not be told to spare the new rows. The database already offers rollback, and the branch already uses the calls for it.

The reload has to move out of the loop, and that is more than tidiness. If loadFrames ran while the transaction was open and did its query on another thread, which it probably does in some form, it could read the state before the commit or wait for the writer. Calling it after replaceStoredFrames returns means it is asked to read only a committed list. For three new frames the view model now reloads once where it used to reload three times, so it no longer passes through lists of one and two frames on the way.

The ordering of frames does not change. The maximum is still read before each insert and the frame gets that value plus one, and a read on the thread that holds the transaction sees the rows it has just written. If the maximum is 3 when the loop starts, three frames still get 4, 5 and 6. I considered reading the maximum once and counting upwards, but that is a separate saving and has no part in this fix. The id reset and the saved time format also stay as they are.

Room lets transactions nest on one thread, so an insertFrame that opens its own transaction simply joins the outer one. The main thread check still comes first, before the statement is acquired, so a call from the wrong thread fails with nothing deleted. The finally block still ends the transaction and then releases the statement. A failure during the commit itself surfaces from endTransaction, and it takes the same route to the failure runnable.

One case remains where failure is posted after the data has changed: loadFrames itself throwing once the commit is done. That outcome exists today as well, and by then the complete new list is stored, so nothing is lost. I word the constructor comment around a replacement that fails part-way, so that it does not promise more than this. The frame objects passed in may also keep a new order and saved time after a rollback, just as they can today. The click listener passes a list called copyFrames, so these are probably copies and the leftover values do no harm.

For callers the contract holds. The mode 1 task is still built with the same five arguments, the third is still posted on failure and the fourth on success, and the early refusal that posts the failure runnable and returns still happens before anything is deleted. The class comment and the constructor comment should state the new guarantee, since it is what someone building this task would want to know.

Tests against an in-memory database should pin down three things. An insert that throws on the second of three frames leaves the original rows and their orders intact, posts only the failure runnable and triggers no reload. A successful run stores every new frame with consecutive orders, reloads exactly once and posts success. An empty list clears what the delete statement covers, reloads once and posts success.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs chosen by mode, keeping their inputs in four untyped fields
  * that run() casts back for each case. Mode 0, set by the first constructor, lightens a bitmap
  * with a translucent white layer, or falls back to another bitmap, and passes the result to a
- * FrameComposer. Mode 1 replaces the stored frame list in the database and reports success or
- * failure by posting one of two runnables to the app's main handler. Any other mode queries edit
+ * FrameComposer. Mode 1 replaces the stored frame list in the database in one transaction, so a
+ * replacement that fails part-way keeps the earlier frames, and reports success or failure by
+ * posting one of two runnables to the app's main handler. Any other mode queries edit
  * records through Room on an IO thread and hands them to a CallbackDispatcher whose subscription
  * is tied to a lifecycle.
  */
@@ -74,7 +75,8 @@
     /**
      * Builds a task for any mode; the fourth argument is stored in extra and the fifth in
      * listener, so in mode 1 the fourth is the runnable posted on failure and the fifth the one
-     * posted on success.
+     * posted on success. A replacement that fails part-way leaves the stored frames as they were
+     * before the task ran.
      */
     public FrameTaskRunnable(
             Object viewModel,
@@ -87,6 +89,40 @@
         this.input = frameList;
         this.extra = callback;
         this.listener = result;
+    }
+
+    /**
+     * Deletes the stored frames and inserts the given ones in one transaction. When any step
+     * throws, everything is rolled back and the exception is passed on to the caller.
+     */
+    private static void replaceStoredFrames(FrameDao frameDao, List<FrameEntity> frameList) {
+        RoomDatabase database = frameDao.database;
+        // Throws when called on the main thread, before anything has been deleted.
+        database.assertNotMainThread();
+        SharedSQLiteStatement deleteAllStatement = frameDao.deleteMyFramesStatement;
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Frames are inserted one at a time, and the maximum order is read again before each
+            // insert, so orders run on consecutively: a maximum of 3 gives the new frames 4, 5
+            // and 6.
+            for (FrameEntity frame : frameList) {
+                frame.setFrameId(0);
+                frame.setFrameOrder(frameDao.getMaxFrameOrder() + 1);
+                // The saved time is the current time to the second, formatted with the device's
+                // default locale.
+                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                frame.setFrameSavedTime(format);
+                frameDao.insertFrame(frame);
+            }
+            // Reached only when the delete and every insert went through.
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits or rolls back, then releases the shared statement back to the DAO.
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
     }
 
     @Override
@@ -137,39 +173,11 @@
                         LlcApplication.mainHandler.post(resultCallback);
                         return;
                     }
-                    // Clear the frame table before the new frames are saved.
-                    FrameDao frameDao = viewModel.repository;
-                    RoomDatabase database = frameDao.database;
-                    // Throws when called on the main thread; the catch below then posts the
-                    // failure runnable.
-                    database.assertNotMainThread();
-                    SharedSQLiteStatement deleteAllStatement = frameDao.deleteMyFramesStatement;
-                    SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                    // The delete runs in its own transaction; the finally block ends it and
-                    // releases the shared statement back to the DAO even when the delete throws.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        deleteAllStatement.release(statement);
-                    }
-                    // Frames are inserted one at a time, and the maximum order is read again after
-                    // each insert, so orders run on consecutively: a maximum of 3 gives the new
-                    // frames 4, 5 and 6.
-                    for (FrameEntity frame : frameList) {
-                        frame.setFrameId(0);
-                        frame.setFrameOrder(viewModel.repository.getMaxFrameOrder() + 1);
-                        // The saved time is the current time to the second, formatted with the
-                        // device's default locale.
-                        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                        frame.setFrameSavedTime(format);
-                        viewModel.repository.insertFrame(frame);
-                        // The view model reloads after every insert, not once after the loop.
-                        viewModel.loadFrames();
-                    }
-                    // Posted only after every frame has been inserted; any exception on the way
+                    // The old frames go and the new ones are stored together, or not at all.
+                    replaceStoredFrames(viewModel.repository, frameList);
+                    // The view model reloads once, after the commit, even when frameList is empty.
+                    viewModel.loadFrames();
+                    // Posted only after the commit and the reload call; any exception on the way
                     // posts the failure runnable instead.
                     LlcApplication.mainHandler.post(successCallback);
                 } catch (Exception e) {
